The shipping-address row on the request funds screen only half works. Its image and row do nothing when tapped, and the image is not restored when the screen is rebuilt, unlike the tip row beside it. A failed request also loses the shipping choice, while the tip choice survives. The shipping row should behave like the tip row, and the choice should survive a failed call so a retry keeps it.

Today the fragment looks up `requestShippingLayout` and `requestShippingImage` in onCreateView but never attaches any behaviour to them. Only the `requestShippingAddress` checkbox is wired: it is restored from `Info.requestShippingAddress` and its listener writes the flag back. The tip row next to it does more. Its image visibility is restored from `Info.hasTip`, tapping `requestTipLayout` shows the image and sets the flag, and tapping `requestTipImage` hides the image and clears the flag. So the shipping image keeps whatever visibility the layout gives it, and tapping the shipping row changes nothing. That asymmetry is the gap.

The second half sits in the REQUEST_MONEY False branch. RequestMoneyAsyn clears both `Info.hasTip` and `Info.requestShippingAddress` right after dispatch. When the call fails, the False branch rebuilds `hasTip` from the checkbox and the tip image, but it leaves the shipping flag false. Take this case: the user ticks shipping and the request fails. Today the flag ends up false while the checkbox still shows ticked. If the view is then recreated, `setChecked(Info.requestShippingAddress)` unticks the box. After the change, the flag comes back true, because `requestShippingAddress.isChecked()` is true, and a rebuilt screen shows the box ticked and the image visible.

I mirror the tip code exactly rather than invent something new, for example making the checkbox listener also toggle the image. The tip checkbox listener only writes the flag, and the shipping one should stay parallel so the two rows are predictable. I place the shipping visibility restore and the two click listeners together, just after the tip listeners and before the drop-down lookup. The shipping image and row code in onCreateView then reads as one block. In the False branch I add the shipping line right after the `hasTip` line, with the same "checkbox ticked or image visible" rule, and I reword the comment there so it no longer speaks of `hasTip` alone.

The restore sets the image to GONE when the flag is false. If the layout currently shows the shipping image by default, it now starts hidden. That matches how the tip image is treated. I leave resetFields alone. Its comment says it does not touch the shipping state, and the request body still sends its fixed last argument. Nothing a server receives changes here; the flag is probably read elsewhere in the app, which is why keeping it accurate matters.

A test should pin down three things. With `Info.requestShippingAddress` true before the view is built, the shipping image is visible; with it false, the image is gone. Clicking the shipping row sets the flag to true and shows the image, and clicking the image sets it back to false. After a REQUEST_MONEY False event with the shipping box ticked, `Info.requestShippingAddress` is true. With the box unticked and the image hidden, it stays false.

@@ -195,6 +195,27 @@
                 Info.hasTip = false;
             }
         });
+        // The shipping row mirrors the tip row: the image is restored from static
+        // Info.requestShippingAddress, tapping the row shows the image and sets the flag, and
+        // tapping the image hides it and clears the flag.
+        if (Info.requestShippingAddress)
+            requestShippingImage.setVisibility(View.VISIBLE);
+        else
+            requestShippingImage.setVisibility(View.GONE);
+        requestShippingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShippingImage.setVisibility(View.VISIBLE);
+                Info.requestShippingAddress = true;
+            }
+        });
+        requestShippingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShippingImage.setVisibility(View.GONE);
+                Info.requestShippingAddress = false;
+            }
+        });
         ImageView dropdown = (ImageView) view.findViewById(R.id.dropDownView);
         // onFocusChange has an empty body, so these registrations trigger nothing on focus
         // changes.
@@ -622,10 +643,12 @@
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
             movemny.setEnabled(true);
-            // On a call failure the inputs stay filled for a retry. hasTip was already cleared by
-            // RequestMoneyAsyn, so it is restored as true if either the checkbox is ticked or the
-            // tip image is visible.
+            // On a call failure the inputs stay filled for a retry. hasTip and
+            // requestShippingAddress were already cleared by RequestMoneyAsyn, so each is restored
+            // as true if either its checkbox is ticked or its image is visible.
             Info.hasTip = has_tip.isChecked() || requestTipImage.getVisibility() == View.VISIBLE;
+            Info.requestShippingAddress = requestShippingAddress.isChecked()
+                    || requestShippingImage.getVisibility() == View.VISIBLE;
         }
     }
 }
